The small caps that join each pair of vertical segments, and the hit circles around them, all take their vertical position from the leftDot/rightDot pair's corner point, even for the other three pairs. Their horizontal position already follows each pair's own two points. If the layout puts any pair's corner points at a different height from cornerStart, that pair's cap is drawn away from its segment tops, and touches on the real join miss. Each cap and its hit circle should sit on the tops of the two segments it actually joins.

Each of the eight vertical segments runs from three quarters of an inset above its own CornerLayout point down to that point. So the top of upperLeftDot is at cornerDeepStep's y minus 3 * inset / 4, and the top of centerLeftDot is at cornerSecondStep's y minus the same amount. The four small arcs and the four handle circles are meant to cap those pairs. Their x is built correctly from the pair, for example the average of cornerDeepStep and cornerRetreatFinal for bottomArc and leftHandle. Their y, however, is always cornerStart's y minus 3 * inset / 4, which is the top of leftDot.

That is right only for baseArc and sideHandle, and only if cornerShiftLeft sits at the same height as cornerStart. For bottomArc, bottomInnerArc and bottomOuterArc, and for leftHandle, midHandle and rightHandle, the cap is correct only while every corner point shares cornerStart's height. Nothing in this class guarantees that. The helper names (Step, DeepStep, Retreat, ShiftBack) probably describe different positions along the outline, and whether their y values match still has to be checked. Whatever CornerLayout returns, the drawing should not rely on it.

The draw method paints the small arcs last so they lie over the segment tops they join, and contains accepts a hit on any handle on its own. A misplaced cap therefore causes two problems. It leaves a visible gap or a stray half circle on screen, and it moves a region that counts as inside the pattern to a spot the user cannot see.

Here is an example with inset 40. Suppose cornerStart's y is 300 and both cornerDeepStep and cornerRetreatFinal have y 260. Today bottomArc and leftHandle are centred at y 300 - 30 = 270, while the two segment tops they should join are at 260 - 30 = 230. The cap sits 40 units lower, below the bottoms of the segments. If instead all points share y 300, today's centre is 270 and the segment tops are also at 270, which is why the problem does not show whenever the layout happens to be flat.

For the fix I use the same rule for y that the code already uses for x: take the midpoint of the pair's two points, then subtract 3 * inset / 4. With the first example this gives (260 + 260) / 2 - 30 = 230, exactly on the tops. If the two points of a pair differ, say 260 and 280, the centre becomes 240, halfway between tops at 230 and 250. That is the best a single symmetric cap can do. Using only the left point's y would be simpler, but it would be lopsided in that case, and the midpoint mirrors the existing x expression term for term.

I apply the rule to all eight caps, including baseArc and sideHandle. Those are already right when cornerShiftLeft is level with cornerStart, but writing them the same way keeps the four pairs uniform. When the two y values are equal, the midpoint equals that value exactly, even if getY turns out to be integral, because (y + y) / 2 is y. The 3 * inset / 4 term keeps its exact form, so any truncation behaves as before. On a layout where everything is level, every centre therefore stays where it is today, and no caller's output changes.

Nothing else moves. The segments, the large arcs, the hit-test arcs, the static curve helpers and the order of painting and hit testing are all untouched. The initBottomArc comment currently says the centre y is taken from leftDot's top and shared by all caps and handles. That becomes false, so I rewrite it to describe the per-pair midpoint. The other comments talk only about x, or about sharing bottomArc's centre, and stay true.

A test should build a ColoringPattern over a layout where at least one pair sits at a different height from cornerStart. It should then check that contains is true at the midpoint of that pair's segment tops, through the handle, and false at cornerStart's cap height directly below, where the old handle would have answered. A second case with a level layout should confirm that contains gives the same answers as before.

@@ -310,34 +310,40 @@
 
     /**
      * Centre x is the midpoint of the upperLeftDot and upperRightDot x values, so 100 and 140 give
-     * 120. Centre y is taken from leftDot's top, shared by all four small arcs and the handles.
-     * Second argument is half of radius, angles 0 and 180.
+     * 120. Centre y is the midpoint of the same two points' y values, raised by three quarters of
+     * an inset, so the arc sits on the tops of the two segments it joins; each small arc and its
+     * handle follow their own pair the same way. Second argument is half of radius, angles 0 and
+     * 180.
      */
     public void initBottomArc() {
         bottomArc = new Arc(1, (radius / 2), ( CornerLayout.cornerDeepStep(bounds, padding, gap, radius).getX() +
                 CornerLayout.cornerRetreatFinal(bounds, padding, gap, radius).getX()) / 2,
-                CornerLayout.cornerStart(bounds, padding, gap, radius).getY() - 3 * CornerLayout.cornerInset(bounds, padding, gap, radius) / 4,
+                ( CornerLayout.cornerDeepStep(bounds, padding, gap, radius).getY() +
+                CornerLayout.cornerRetreatFinal(bounds, padding, gap, radius).getY()) / 2 - 3 * CornerLayout.cornerInset(bounds, padding, gap, radius) / 4,
                 0, 180);
     }
 
     public void initBottomInnerArc() {
         bottomInnerArc = new Arc(1, (radius / 2), ( CornerLayout.cornerSecondStep(bounds, padding, gap, radius).getX() +
                 CornerLayout.cornerRetreat(bounds, padding, gap, radius).getX()) / 2,
-                CornerLayout.cornerStart(bounds, padding, gap, radius).getY() - 3 * CornerLayout.cornerInset(bounds, padding, gap, radius) / 4,
+                ( CornerLayout.cornerSecondStep(bounds, padding, gap, radius).getY() +
+                CornerLayout.cornerRetreat(bounds, padding, gap, radius).getY()) / 2 - 3 * CornerLayout.cornerInset(bounds, padding, gap, radius) / 4,
                 0, 180);
     }
 
     public void initBottomOuterArc() {
         bottomOuterArc = new Arc(1, (radius / 2), ( CornerLayout.cornerStep(bounds, padding, gap, radius).getX() +
                 CornerLayout.cornerShiftBack(bounds, padding, gap, radius).getX()) / 2,
-                CornerLayout.cornerStart(bounds, padding, gap, radius).getY() - 3 * CornerLayout.cornerInset(bounds, padding, gap, radius) / 4,
+                ( CornerLayout.cornerStep(bounds, padding, gap, radius).getY() +
+                CornerLayout.cornerShiftBack(bounds, padding, gap, radius).getY()) / 2 - 3 * CornerLayout.cornerInset(bounds, padding, gap, radius) / 4,
                 0, 180);
     }
 
     public void initBaseArc() {
         baseArc = new Arc(1, (radius / 2), ( CornerLayout.cornerStart(bounds, padding, gap, radius).getX() +
                 CornerLayout.cornerShiftLeft(bounds, padding, gap, radius).getX()) / 2,
-                CornerLayout.cornerStart(bounds, padding, gap, radius).getY() - 3 * CornerLayout.cornerInset(bounds, padding, gap, radius) / 4,
+                ( CornerLayout.cornerStart(bounds, padding, gap, radius).getY() +
+                CornerLayout.cornerShiftLeft(bounds, padding, gap, radius).getY()) / 2 - 3 * CornerLayout.cornerInset(bounds, padding, gap, radius) / 4,
                 0, 180);
     }
 
@@ -348,25 +354,29 @@
     public void initLeftHandle() {
         leftHandle = new Circle(1, (radius / 2), ( CornerLayout.cornerDeepStep(bounds, padding, gap, radius).getX() +
                 CornerLayout.cornerRetreatFinal(bounds, padding, gap, radius).getX()) / 2,
-                CornerLayout.cornerStart(bounds, padding, gap, radius).getY() - 3 * CornerLayout.cornerInset(bounds, padding, gap, radius) / 4);
+                ( CornerLayout.cornerDeepStep(bounds, padding, gap, radius).getY() +
+                CornerLayout.cornerRetreatFinal(bounds, padding, gap, radius).getY()) / 2 - 3 * CornerLayout.cornerInset(bounds, padding, gap, radius) / 4);
     }
 
     public void initMidHandle() {
         midHandle = new Circle(1, (radius / 2), ( CornerLayout.cornerSecondStep(bounds, padding, gap, radius).getX() +
                 CornerLayout.cornerRetreat(bounds, padding, gap, radius).getX()) / 2,
-                CornerLayout.cornerStart(bounds, padding, gap, radius).getY() - 3 * CornerLayout.cornerInset(bounds, padding, gap, radius) / 4);
+                ( CornerLayout.cornerSecondStep(bounds, padding, gap, radius).getY() +
+                CornerLayout.cornerRetreat(bounds, padding, gap, radius).getY()) / 2 - 3 * CornerLayout.cornerInset(bounds, padding, gap, radius) / 4);
     }
 
     public void initRightHandle() {
         rightHandle = new Circle(1, (radius / 2), ( CornerLayout.cornerStep(bounds, padding, gap, radius).getX() +
                 CornerLayout.cornerShiftBack(bounds, padding, gap, radius).getX()) / 2,
-                CornerLayout.cornerStart(bounds, padding, gap, radius).getY() - 3 * CornerLayout.cornerInset(bounds, padding, gap, radius) / 4);
+                ( CornerLayout.cornerStep(bounds, padding, gap, radius).getY() +
+                CornerLayout.cornerShiftBack(bounds, padding, gap, radius).getY()) / 2 - 3 * CornerLayout.cornerInset(bounds, padding, gap, radius) / 4);
     }
 
     public void initSideHandle() {
         sideHandle = new Circle(1, (radius / 2), ( CornerLayout.cornerStart(bounds, padding, gap, radius).getX() +
                 CornerLayout.cornerShiftLeft(bounds, padding, gap, radius).getX()) / 2,
-                CornerLayout.cornerStart(bounds, padding, gap, radius).getY() - 3 * CornerLayout.cornerInset(bounds, padding, gap, radius) / 4);
+                ( CornerLayout.cornerStart(bounds, padding, gap, radius).getY() +
+                CornerLayout.cornerShiftLeft(bounds, padding, gap, radius).getY()) / 2 - 3 * CornerLayout.cornerInset(bounds, padding, gap, radius) / 4);
     }
 
     /**
